The audio sound class waits on its own monitor in two places, once for the starting volume before playback and once for the running thread. Each copies the same wait loop with its own interrupt handling. One shared wait should serve both, with no change in behaviour.

Two separate waits happen on the sound object's monitor. In `run()`, inside `synchronized(this)`, the running thread loops `while(!volumeSet)` around `wait()` and catches `InterruptedException` with `printStackTrace()`. In `getLinkedThread()`, a synchronized method, the same loop runs on `linkedThread == null`. Only the condition differs. Any change to how interruptions are handled, such as restoring the interrupt flag, would have to be made twice and kept in step by hand.

I plan to pull the loop into one private synchronized helper that takes a `BooleanSupplier` for the condition. It waits until the condition holds and keeps today's handling of interruptions. `run()` then calls it with `() -> volumeSet`, and `getLinkedThread()` calls it with `() -> linkedThread != null`. I keep the helper synchronized, so the lambdas read the two fields under the monitor, just as the loops do now. Java monitors are reentrant, so calling it from inside `run()`'s `synchronized(this)` block and from the synchronized `getLinkedThread()` is fine. The alternative is two helpers, one per field, but that keeps the duplicated try/catch, which is the part worth sharing. `BooleanSupplier` comes from `java.util.function`, so the only new dependency is that standard-library import.

Behaviour does not change. In `run()` the thread still records itself, calls `notifyAll()`, and blocks until `changeVolume` sets `volumeSet` and notifies. Only after that does it leave the block and start the `OggThread`. For example, when `SoundEngine.playSound` starts the thread and then calls `changeVolume(volume)`, the wait ends on the first notify after `volumeSet` is true, now as before. A caller of `getLinkedThread()` that arrives before the thread has started blocks until the `notifyAll()` in `run()`, and then gets that same `Thread`. An interrupt during either wait still prints the stack trace and goes on waiting, because the loop re-checks the condition.

The existing tests that call `getLinkedThread().isAlive()` before and after a sound ends already cover both waits. They should pass unchanged. The comment in `run()` about waiting for the starting volume is still true and stays next to the new call.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionListener;
 import java.io.InputStream;
+import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.FloatControl;
 
@@ -44,13 +45,7 @@
 			notifyAll();
 			// The line applies a volume only to what is written after it is set, so playback waits
 			// for the starting volume, which SoundEngine.playSound sets right after starting this.
-			while(!volumeSet){
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			waitUntil(() -> volumeSet);
 		}
 		player.start();
 		try {
@@ -65,14 +60,21 @@
 	 * thread has started running this object.
 	 */
 	public synchronized Thread getLinkedThread() {
-		while(linkedThread == null){
+		waitUntil(() -> linkedThread != null);
+		return linkedThread;
+	}
+	
+	/**
+	 * Waits on this object until the condition holds; interruptions are printed and waiting goes on.
+	 */
+	private synchronized void waitUntil(BooleanSupplier condition) {
+		while(!condition.getAsBoolean()){
 			try {
 				wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		return linkedThread;
 	}
 	
 	/**
